Simplify the recent-article repository without changing what it does. Today the rule for making room in the list is spread over two nested checks, and its limit is a bare 10. The conversion from stored rows to articles only works on a whole list, while the conversion in the other direction takes a single article, and the names of the two do not suggest that they belong together. The eviction rule should read as one condition with a named limit, and the two conversions should be a matching pair. The public methods, their results and the order of DAO calls must stay the same.

The eviction rule in insertCyleLia is a single rule, but it is written as two. An outer if compares articles.size with 10, then a local articleId is read, and an inner if negates an any call over the stored ids. Only when both checks pass does cyleLiaDao.delete receive the first row. The comment above the outer if already states the whole rule in one sentence, so the code should be able to say it in one condition too. The literal 10 also gives no hint that it is the capacity of the list.

The conversions have a related problem. The function transform takes a List of CyleLiaEntity and maps it internally, so the field copying sits inside apply, which sits inside map. Its counterpart, transformAnalysisResponseToEntity, handles exactly one article. The two do opposite jobs, yet they differ in both shape and naming, and the bare name transform does not say which direction it goes. A maintainer who adds a field has to touch both, so it helps if they are easy to recognise as a pair.

For the eviction rule I join the two checks with && and turn the negated any into none. The size check stays on the left on purpose. At present dataID is read for the comparison only once the list holds ten rows or more, and short-circuit evaluation keeps that true. Computing an "already stored" flag before the if would read a little more nicely, but it would compare ids for short lists as well, and that comparison stands outside the try block. I prefer not to move any work there in a refactor.

The limit becomes a private constant in a companion object, MAX_RECENT_SEARCHES, with the value 10. I keep the comparison as >= and do not switch to ==, because a table that somehow holds more than ten rows must still trigger a removal. I also do not trim such a table down to the limit. The present code removes a single row per insert, and a stricter cap would be a change of behaviour, not a simplification.

For the conversions, toArticle takes one CyleLiaEntity, and getRecentlySearched does the mapping over getAll itself. The other function becomes toEntity and keeps its body. I considered extension functions, but inside apply the new Articles is the innermost receiver, so an unqualified name on the right-hand side would refer to the article being built and not to the row. An explicit analysis parameter avoids that trap and leaves the assignments reading as they do now. The positional constructor arguments stay in their order, since the comment there warns that the order matters.

Take a list of ten rows with ids 1 to 10, where the row with id 1 comes first, and insert an article whose dataID is 42. Under the present lines the outer check passes, any returns false, its negation is true, and the row with id 1 is deleted before the insert. Under the new lines the size comparison is true, none returns true, and the same row is deleted. With dataID 7, any returns true today and none returns false afterwards, so neither version deletes anything and both go straight on to the insert. With nine rows both versions skip the removal without looking at the ids.

The order of steps around the try block has to survive as well. The removal happens first, then the conversion and the insert run inside the try, and a NullPointerException from them is swallowed. An article with an unexpected null can therefore still cost the list a row without being stored. That is awkward, but it is existing behaviour which the comment there describes, and changing it would deserve its own decision. I only replace the name of the converter inside that block.

Callers should notice nothing. AnalysisSearchViewModel calls getRecentlySearched and insertCyleLia, and SelectedEditionManagerImpl calls clearRecentlySearched; none of those names or signatures change. Both converters are private, so renaming them affects only this class. The header comment on the converter to the entity still holds, because the same seven fields are copied.

A test with a fake DAO should pin down the boundary: nine rows and a new id cause no delete, ten rows and a new id delete exactly the first row before the insert, and ten rows with a known id cause no delete. An eleven-row case would protect the >= comparison. For reading, two stored rows should come back as two articles in the same order, with their fields copied and isFromRecentSearch set to true. How insertAnalysis treats an id that is already stored is probably a matter for the DAO and should be checked there.

@@ -14,25 +14,21 @@
 class CyleLiaRepository(private val cyleLiaDao: CyleLiaDao) {
 
     suspend fun getRecentlySearched(): List<Articles> {
-        return transform(cyleLiaDao.getAll())
+        return cyleLiaDao.getAll().map { toArticle(it) }
     }
 
     suspend fun insertCyleLia(analysis: Articles) {
         val articles = cyleLiaDao.getAll()
-        // Make room when the list is full and the analysis is not in it yet
-        if (articles.size >= 10) {
-            val articleId = analysis.dataID
-            // An article whose id is already stored skips removal, so searching it again does not
-            // drop another row.
-            if (!articles.any { it.id == articleId }) {
-                // This removes whichever row comes first in the order getAll returns.
-                cyleLiaDao.delete(articles.first())
-            }
+        // Make room when the list is full and the analysis is not in it yet, so searching a stored
+        // article again does not drop another row.
+        if (articles.size >= MAX_RECENT_SEARCHES && articles.none { it.id == analysis.dataID }) {
+            // This removes whichever row comes first in the order getAll returns.
+            cyleLiaDao.delete(articles.first())
         }
         try {
             // If the conversion throws NullPointerException, nothing is inserted, but a row
             // removed above stays removed.
-            cyleLiaDao.insertAnalysis(transformAnalysisResponseToEntity(analysis))
+            cyleLiaDao.insertAnalysis(toEntity(analysis))
         } catch (nullPointerException: NullPointerException) {
             //analysis object has unexpected null value
         }
@@ -42,26 +38,24 @@
         cyleLiaDao.clear()
     }
 
-    private fun transform(analysisList: List<CyleLiaEntity>): List<Articles> {
-        return analysisList.map { analysis ->
-            AnalysisSearchResultResponse().Articles().apply {
-                dataID = analysis.id
-                name = analysis.name
-                dateTimestamp = analysis.dateTimestamp
-                authorName = analysis.authorName
-                authorID = analysis.authorID
-                image = analysis.image
-                link = analysis.link
-                // Every item built here gets this flag set to true.
-                isFromRecentSearch = true
-            }
+    private fun toArticle(analysis: CyleLiaEntity): Articles {
+        return AnalysisSearchResultResponse().Articles().apply {
+            dataID = analysis.id
+            name = analysis.name
+            dateTimestamp = analysis.dateTimestamp
+            authorName = analysis.authorName
+            authorID = analysis.authorID
+            image = analysis.image
+            link = analysis.link
+            // Every item built here gets this flag set to true.
+            isFromRecentSearch = true
         }
     }
     /**
      * Copies seven fields one for one, so the stored entity keeps only those fields of the
      * article.
      */
-    private fun transformAnalysisResponseToEntity(analysis: Articles): CyleLiaEntity {
+    private fun toEntity(analysis: Articles): CyleLiaEntity {
         // Arguments are positional, so their order must match the CyleLiaEntity
         // constructor.
         return CyleLiaEntity(
@@ -74,4 +68,9 @@
             analysis.link
         )
     }
+
+    private companion object {
+        // From this many stored rows on, a new article takes the place of an old one.
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
